Orientation listeners only hear about a configuration change that is delivered while the app is running. If the app launches in landscape, or a screen with a fixed orientation opens over one with another, the SDK keeps assuming the old orientation and in-app messages may be laid out for it. Listeners should also be told when a starting activity's orientation differs from the last one reported.

The `orientation` field begins as `DeviceOrientation.PORTRAIT`, and the only places here that feed `orientationEvents` are `onConfigurationChanged` and `accept`. Both need the platform to deliver a change. An activity that is created in landscape already has that configuration, so a change callback is not guaranteed. The same applies when a portrait screen opens one locked to landscape. `onActivityStarted` makes the activity current, tells the SDK that the app is active and calls the activity listeners, but it never looks at the activity's configuration.

The activity itself has the answer in `activity.resources.configuration`, and `DeviceOrientation.from` already converts a `Configuration`. So I want to compare that value on start and send it through the same flow when it differs. Notifying listeners directly from `onActivityStarted` would be shorter, but it would bypass the single stream that the comment in `onConfigurationChanged` promises. I choose start over resume because that is where an activity first becomes current, and checking in both callbacks would do the same work twice.

The comparison needs care. Comparing with `orientation` looks natural, but that field is probably only updated once the collector has taken an event, and emission happens in a launched coroutine. When a rotation recreates the activity, the new one can start before that happens, and a check against the stale value would send the rotation again. I therefore keep a separate `publishedOrientation`, which is set synchronously at the moment any path hands over a value. Both configuration callbacks go through the same helper, `publishOrientation`, so the start check always sees the newest value. Lifecycle and configuration callbacks arrive on the main thread, so a plain field is enough.

Take a cold start in landscape with no configuration callback. Today nothing is emitted, and the assumed orientation remains `PORTRAIT`. With the check, `publishedOrientation` is `PORTRAIT` and the activity yields landscape, so one landscape event is emitted. For a portrait launch the two values are equal and nothing is sent, as now. If `onConfigurationChanged` has just reported landscape and the recreated activity then starts in landscape, the values match again, so the start adds no event of its own. Returning from a landscape-locked screen to a portrait one emits portrait when the portrait activity starts.

The two configuration callbacks still emit every value they receive, even a repeated one, because filtering there would alter what listeners get today. What listeners will notice is an extra orientation callback after a start with a differing orientation. It arrives asynchronously, so it should not be expected before the activity listeners have run. A test should pin down the landscape launch, the silent portrait launch, a switch between screens with different orientations, and a rotation followed immediately by a start, where the start must contribute no second event.

@@ -76,6 +76,12 @@
   }
 
   private var orientation = DeviceOrientation.PORTRAIT
+
+  /**
+   * The last orientation handed to the flow. It is set before the event is emitted, so it can be
+   * ahead of orientation until the collector takes that event.
+   */
+  private var publishedOrientation = DeviceOrientation.PORTRAIT
 
   /**
    * Volatile because lifecycle callbacks write it while the collector and logging read it. It is
@@ -137,19 +143,32 @@
     )
     // Both this legacy callback and accept feed the same flow, so listeners see one stream
     // whichever path reports the change.
-    val newOrientation = DeviceOrientation.from(newConfig)
+    publishOrientation(DeviceOrientation.from(newConfig))
+  }
+
+  override fun onLowMemory() {}
+
+  override fun accept(value: Configuration) {
+    SdkLogHolder.logger.verbose("[$TAG] config change listener received event")
+    publishOrientation(DeviceOrientation.from(value))
+  }
+
+  private fun publishOrientation(newOrientation: DeviceOrientation) {
+    publishedOrientation = newOrientation
     scope.launch {
       orientationEvents.emit(newOrientation)
     }
   }
 
-  override fun onLowMemory() {}
-
-  override fun accept(value: Configuration) {
-    SdkLogHolder.logger.verbose("[$TAG] config change listener received event")
-    val newOrientation = DeviceOrientation.from(value)
-    scope.launch {
-      orientationEvents.emit(newOrientation)
+  /**
+   * Publishes the activity's orientation if it differs from the last published one. This covers
+   * activities that are created in another orientation and so get no configuration callback.
+   */
+  private fun syncOrientation(activity: Activity) {
+    val activityOrientation = DeviceOrientation.from(activity.resources.configuration)
+    if (activityOrientation != publishedOrientation) {
+      SdkLogHolder.logger.verbose("[$TAG] started activity has new orientation: $activityOrientation")
+      publishOrientation(activityOrientation)
     }
   }
 
@@ -255,6 +274,7 @@
     // here, after the SDK is told the app became active.
     updateCurrentActivity(activity)
     logCurrentActivity()
+    syncOrientation(activity)
     sdk.handleApplicationDidBecomeActive()
     activityListeners.values.forEach { listener ->
       listener.onActivityResumed(activity)
